When a shopper removes the last entry from the cart popup, it stays open with no rows and must be closed by hand. Let callers choose to have it close itself then, with the same follow-up as a shadow tap. Existing callers must see no difference.

The removal code takes the row out with adapter?.remove(index) and then calls cartPopContext?.onRemove(data, index). Nothing after that looks at whether any rows remain, so removing the only entry leaves an empty popup on screen. In onCreate, the shadow tap calls dismiss() and then runs dismissCallback. A host could call dismiss() from its own onRemove, but it would also have to repeat the dismissCallback step, and the popup already knows when its rows run out.

I am adding a public dismissWhenEmpty field next to dismissCallback, with @JvmField like its neighbours and a default of false. An unconditional close would surprise hosts that keep the popup open on purpose, for example to put another entry in. The shadow tap and the new path should behave alike, so both go through one private function, dismissAndNotify, which keeps the present order: dismiss() first, dismissCallback second.

The check has to come after onRemove, for two reasons. The host hears about the removal before it hears about the dismissal, and a host that refills the adapter's data inside onRemove keeps the popup open. I test adapter?.data rather than list, because the adapter's data is what the rows come from. The adapter probably holds the same instance as list when list is set, but the check does not need to depend on that. A host that already calls dismiss() inside onRemove should leave the option off, or dismiss() will be called twice.

Take two entries, A and B. Removing A calls onRemove(A, 0), and the popup stays open with or without the option because B remains. Removing B then calls onRemove(B, 0). Today the popup stays open and empty; with dismissWhenEmpty set to true it closes and dismissCallback runs once. A test should pin down that sequence, the unchanged result with the default false, and that onRemove comes before dismissCallback.

@@ -40,12 +40,23 @@
     @JvmField
     var dismissCallback: IAction? = null
 
+    /**
+     * When true, removing the last entry closes the popup in the same way as tapping the shadow
+     * area. The default false leaves the empty popup open.
+     */
+    @JvmField
+    var dismissWhenEmpty: Boolean = false
+
+    // Closes the popup first and only then runs dismissCallback.
+    private fun dismissAndNotify() {
+        dismiss()
+        dismissCallback?.run()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Tapping the shadow area closes the popup first and only then runs dismissCallback.
         findViewById<View>(R.id.layout_shadow)!!.setOnClickListener {
-            dismiss()
-            dismissCallback?.run()
+            dismissAndNotify()
         }
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // A null list falls back to a new empty list, so the popup opens with no rows.
@@ -82,6 +93,10 @@
                     // the entry had.
                     adapter?.remove(index)
                     cartPopContext?.onRemove(data, index)
+                    // Checked after onRemove, so a host that adds entries there keeps the popup open.
+                    if (dismissWhenEmpty && adapter?.data?.isEmpty() == true) {
+                        dismissAndNotify()
+                    }
                 }
             }
 
